When the install dialog closes, the host screen cannot tell why. Tapping install, tapping cancel, pressing back and being dismissed from code all look the same from outside. A host that wants to continue differently has nothing to act on.

Let a host optionally register to be told, once per showing, whether the dialog closed through install, through a user cancel (the back key included), or without a choice. The shared showing flag must already be clear at that moment, and the same closing must not clear it again afterwards. Hosts that register nothing and the reported events stay as they are.

The dialog asks the user one question, but the answer never leaves it. `onInstallClicked` reports an event, calls `AdManager.installApk(gdtAPK)` and dismisses. `onCancelClicked` reports its own event and dismisses. After either one, the only trace a host can observe in these lines is that `Constants.gdtInstallDialogShowing` has become false, and that value is identical in both cases.

The back key makes the gap wider. It goes through neither click handler, so it arrives only as the dialog's own cancel followed by `onDismiss`, and `onDismiss` just clears the flag. A host that tried to infer the answer from analytics events would therefore miss that route, and analytics is the wrong channel for control flow anyway.

I want a small optional listener that receives one of three values: `INSTALL`, `CANCEL` or `DISMISS`. Three values are better than a boolean because closing without a choice is a real case: code can call `dismissAllowingStateLoss` directly, and the header comment says that a missing `GdtApk` closes the dialog at once. Treating those as a refusal by the user would be misleading, so `DISMISS` is the starting value and only a user action replaces it.

The simplest design would call the listener straight from the two click handlers. I reject it because it says nothing for the back key or for a dismissal from code. It would also either tell the host before the dialog has been dismissed, or need its own ordering rules in each handler. Recording the choice in the handlers and delivering it at the point of closing covers every route with one call site.

That closing point is currently duplicated. `dismissAllowingStateLoss` clears the flag after its super call, and `onDismiss` clears it after its own super call. The present comment argues that setting the flag to false twice is harmless. That holds as long as nothing happens between the two writes, but a listener is exactly something that can happen in between.

Take a host that answers a cancel by showing another install dialog and setting the flag to true for it. Suppose the super call in `dismissAllowingStateLoss` runs `onDismiss` synchronously, which the fragment library probably does on the main thread in recent versions. If I simply added the delivery to `onDismiss`, the flag would go false, the listener would set it to true, and then the remaining line of `dismissAllowingStateLoss` would set it to false again. The second dialog would be on screen with a flag that says it is not.

So I put both steps into one private function, `onClosed`, guarded by a `closed` boolean. The first route to reach it clears the flag and then invokes the listener; the second route returns immediately. In the example above, the flag goes false, the host sets it to true, and it stays true. The guard also works in the opposite order, where `dismissAllowingStateLoss` gets there first and `onDismiss` arrives later from a posted message.

This has one consequence that a caller could notice even without a listener. Dismissing the same instance a second time, after it has already closed, no longer writes false to the shared flag. I think that is right, because by then the flag may belong to another dialog, but it is a difference and the task says so. The first close of each showing still clears the flag exactly as today.

For the back key I override `onCancel`, which records `CANCEL`. Android sends the cancel callback before the dismiss callback, so the value is in place when `onDismiss` reaches `onClosed`. I do not report the cancel click event from there. Its name refers to a click, and sending it for the back key would change what that count means.

In `onInstallClicked` I record `INSTALL` after `installApk` has returned and before the dismissal. A host that receives `INSTALL` therefore knows that the call was made. It does not know that the app was installed, since the user may still refuse in whatever installer step follows, and the comment on the enum value has to say so. If `installApk` throws, the recorded value is untouched, and the exception propagates as it does now.

An instance can in principle be shown again, so the state needs a reset. I do that at the top of `show`, before the `try`, which means that the fallback with `commitAllowingStateLoss` gets it as well. I considered resetting in `onCreate`, but `show` only schedules the transaction, and a dismissal that comes before creation would still find `closed` true from the previous showing. `MainFragment` and the dialog test both open the dialog through `show`, so this is the entry point that matters.

Here are two concrete runs. The user taps install: today the event goes out, `installApk` is called and the flag becomes false, with nothing else for the host. With the listener, the same three things happen and then it receives `INSTALL`. The user presses back: today the flag becomes false and that is all. Afterwards the flag becomes false and the listener receives `CANCEL`, still with no cancel click event. With no listener registered, the safe call does nothing in both runs.

Recreation by the system deserves a remark. The old instance probably goes through `onDismiss` when its view is destroyed, so its listener would hear `DISMISS`, which is accurate because no choice was made. A lambda cannot be put into saved state, so the recreated instance has no listener, and the setter's comment should state this. The header comment also needs correcting, because the two dismissal paths no longer each clear the flag by themselves.

Tests should pin down one delivery per showing for the install button, the cancel button, the back key and a direct `dismissAllowingStateLoss`, each with its expected value. One test should read the flag inside the listener and find it false. Another should set the flag to true inside the listener, let the main looper drain, and check that it is still true. A last one should show the same instance twice, cancelling first and then dismissing from code, and expect `CANCEL` followed by `DISMISS`.

@@ -3,9 +3,10 @@
  * of two layouts chosen by layoutType. Callers must set the GdtApk with setGdtApk before the view
  * is created, or onViewCreated dismisses the dialog at once. When the dialog appears, onShow
  * increments a stored show counter and reports a show event. Install and cancel clicks report
- * their own events and then dismiss. Both dismissal paths clear the shared
- * Constants.gdtInstallDialogShowing flag, and show falls back to a state-loss commit if the normal
- * show throws.
+ * their own events and then dismiss. Both dismissal paths lead to onClosed, which runs once per
+ * showing: it clears the shared Constants.gdtInstallDialogShowing flag and then tells the optional
+ * outcome listener whether the user chose install, cancelled, or made no choice. show falls back to
+ * a state-loss commit if the normal show throws.
  */
 package component
 
@@ -49,6 +50,30 @@
     fun setDialogStyle(style: Int) { layoutType = style }
     fun setGdtApk(apk: GdtApk) { gdtAPK = apk }
 
+    /**
+     * Told how the dialog closed, see setOutcomeListener.
+     */
+    private var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * What the user has chosen so far. It stays DISMISS until a click handler or onCancel records
+     * a choice.
+     */
+    private var outcome = Outcome.DISMISS
+
+    /**
+     * True once onClosed has run for the current showing. show sets it back to false.
+     */
+    private var closed = false
+
+    /**
+     * Sets a listener that is called once per showing, when the dialog closes, with the way it
+     * closed. The shared Constants.gdtInstallDialogShowing flag is already false at that point, so
+     * the listener may show another dialog and set the flag again. A dialog that the system
+     * recreates has no listener.
+     */
+    fun setOutcomeListener(listener: ((Outcome) -> Unit)?) { onOutcome = listener }
+
     override fun getTheme(): Int {
         return R.style.NoBackGroundDialog
     }
@@ -182,28 +207,53 @@
 
     private fun onCancelClicked() {
         GdtxazEvents.reportAction("gdtxaz_installpop_cancel_click")
+        outcome = Outcome.CANCEL
         dismissAllowingStateLoss()
     }
 
     private fun onInstallClicked() {
         GdtxazEvents.reportAction("gdtxaz_installpop_install_click")
         AdManager.installApk(gdtAPK)
+        outcome = Outcome.INSTALL
         dismissAllowingStateLoss()
     }
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-        // Both this method and onDismiss clear the shared flag, so it is reset whichever way the
-        // dialog closes. Setting it false twice leaves the same result.
-        Constants.gdtInstallDialogShowing.set(false)
+        // Both this method and onDismiss call onClosed, so it runs whichever way the dialog
+        // closes. The super call may already have led to onDismiss; onClosed then does nothing.
+        onClosed()
+    }
+
+    /**
+     * Runs when the user leaves with the back key, before onDismiss. No click event is reported
+     * here, because no button was clicked.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcome = Outcome.CANCEL
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        onClosed()
+    }
+
+    /**
+     * Clears the shared flag and then tells the listener, only once per showing. A second pass must
+     * not clear the flag, because the listener may have set it for another dialog by then.
+     */
+    private fun onClosed() {
+        if (closed) return
+        closed = true
         Constants.gdtInstallDialogShowing.set(false)
+        onOutcome?.invoke(outcome)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // Forgets the result of an earlier showing, in case the same instance is shown again.
+        outcome = Outcome.DISMISS
+        closed = false
         try {
             super.show(manager, tag)
         } catch (e: java.lang.IllegalStateException) {
@@ -215,6 +265,28 @@
         }
     }
 
+    /**
+     * The ways the dialog can close, as passed to the outcome listener.
+     */
+    enum class Outcome {
+        /**
+         * The user tapped install and AdManager.installApk was called. This does not mean that the
+         * app has been installed.
+         */
+        INSTALL,
+
+        /**
+         * The user declined, with a cancel tap or the back key.
+         */
+        CANCEL,
+
+        /**
+         * The dialog closed without a choice, for example because code dismissed it or no GdtApk
+         * was set.
+         */
+        DISMISS
+    }
+
     companion object {
         fun newInstance(): GdtInstallDialog {
             return GdtInstallDialog()
